A crossed-off row in the single-list widget is always cut to one line, so an item with a long name loses the rest of its text, and its quantity can go with it. Someone checking what they have already picked up cannot read the whole entry. Callers that build widget rows should be able to ask for crossed-off rows that wrap up to three lines, as other rows do, and still look struck through on every line. Rows that are not crossed off must not change, and existing callers must keep the one-line look they get today.

A row's look when it is muted rests on one flag. When muted is true, the row shows the single_list_widget_strikethrough view and sets the name text view to at most 1 line; otherwise it hides that view and allows 3. The two settings belong together: the strike is a separate view laid over the row, probably one horizontal line, so it only looks right when there is one line of text beneath it. The cost is that a long name is cut, and because the quantity shares the same text view and comes after the name, it is the first thing to go.

Raising the limit to 3 for muted rows is not enough. The overlay would then cross a three-line block at a single height and leave the other lines looking active. Stacking more overlay views would need layout changes and knowledge of how many lines the text takes, which isn't available when a RemoteViews row is built. The strike has to follow the text, and a StrikethroughSpan does that: it is drawn wherever the characters end up after wrapping. It is a framework span that can be parcelled, so it travels inside the RemoteViews text to the home screen process just as the colour spans do.

I want this to be a choice and not a new look for everyone. The widget's row factory passes four arguments, with muted taken from whether its itemIds contains the item's identifier, and a row that suddenly stays tall when it is crossed off would change how that list looks. So the four-argument buildListItemViews stays and hands over to a five-argument one with wrapMuted set to false. Making muted an enum would break that call for no gain.

Two conditions come out of this. The text is struck when muted && wrapMuted, and the overlay and the one-line limit apply when muted && !wrapMuted. They can never both hold, so a row never gets a double strike. With muted false neither holds, whatever wrapMuted says, so an active row has its overlay hidden and its limit at 3 in every case. Both visibility and line limit are still set on every call, which matters because collection rows are probably reapplied to recycled views.

The span has to go on after the quantity has been appended and before setTextViewText hands the text over, so that it runs from 0 to the full length. Take Milk with a quantity that formats as 2: the text is "Milk 2", six characters long. Muted today, it gets View.VISIBLE on the overlay and a limit of 1. With wrapMuted true it gets a strike over 0 to 6, View.GONE on the overlay and a limit of 3. It still fits on one line, so it only changes in how the strike is drawn.

The longer case is the one that matters. "Organic free-range chicken thighs" with quantity 2 makes a text of 35 characters. Muted today, everything past the first line is lost if the widget is narrow. With wrapping on, the strike covers 0 to 35 and the text may take up to three lines, so the quantity has room to appear. A name that needs more than three lines is still cut, exactly as it is for an active row, and I see no reason for muted rows to be more generous than that.

The strike inherits the colour of the text it crosses, so it may differ a little between name and quantity. That seems acceptable, since each part stays legible. The header comment and the comment beside the line limit both need to describe the two muted styles, because the plain statement that muted rows shrink to one line would no longer hold.

A test should apply the row to a real view and check all four combinations of muted and wrapMuted: overlay visibility, maximum lines, and whether a StrikethroughSpan is present and covers the whole text, quantity included. It should also confirm that the four-argument call gives the same result as passing false, with no strike span in the text. Items with and without a quantity are both worth covering.

@@ -3,7 +3,8 @@
  * through ShoppingListLoader, using that list's store filter and category setting, and flattens
  * the groups in key order. buildListItemViews turns one ListItem into a RemoteViews row with a
  * styled name and quantity, a strike-through state, and a fill-in click intent carrying the item
- * and list ids.
+ * and list ids. A muted row is cut to one line, unless the caller asks for it to wrap; its text
+ * itself is then struck through.
  */
 package app.util2;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -72,7 +74,27 @@
 
     // region RemoteViews Helpers
 
+    /**
+     * Builds a row whose muted state is the one-line style with the strikethrough view.
+     */
     public static RemoteViews buildListItemViews(Context context, ListItem item, boolean muted, boolean darkMode) {
+        return buildListItemViews(context, item, muted, darkMode, false);
+    }
+
+    /**
+     * Builds a row for one item.
+     *
+     * @param muted     whether the row is shown struck through
+     * @param wrapMuted whether a muted row may take as many lines as any other row, with the
+     *                  strikethrough drawn on the text; has no effect when muted is false
+     */
+    public static RemoteViews buildListItemViews(
+        Context context,
+        ListItem item,
+        boolean muted,
+        boolean darkMode,
+        boolean wrapMuted
+    ) {
         // Colors resolve through the night-mode context, while the layout's package comes from the
         // passed context.
         Context appContext = AppNightMode.getCurrentContext();
@@ -130,17 +152,29 @@
 
         // endregion
 
+        // region Item: Strikethrough Span (Wrapped Muted Rows)
+
+        // The quantity is already appended after the name here, so the span covers both, on
+        // every line the text wraps to.
+        if (muted && wrapMuted) {
+            name.setSpan(new StrikethroughSpan(), 0, name.length(), flags);
+        }
+
+        // endregion
+
         remoteViews.setTextViewText(R.id.single_list_widget_item_name_text_view, name);
 
         // endregion
 
         // region Muted Base: Strikethrough & Max Lines
 
-        int vis = muted ? View.VISIBLE : View.GONE;
-        // Muted rows show the strikethrough view and shrink to one line; other rows hide it and
-        // allow three lines.
+        // Muted rows that do not wrap show the strikethrough view and shrink to one line; other
+        // rows hide it and allow three lines. A wrapped muted row has its strikethrough in the
+        // text instead.
+        boolean singleLine = muted && !wrapMuted;
+        int vis = singleLine ? View.VISIBLE : View.GONE;
         remoteViews.setViewVisibility(R.id.single_list_widget_strikethrough, vis);
-        if (muted)
+        if (singleLine)
             remoteViews.setInt(
                 R.id.single_list_widget_item_name_text_view,
                 "setMaxLines",
